The poster screen always shows at most three items in each of its two lists. The number is written out twice in the state update and cannot be changed. Some screens that reuse this view model need a longer or shorter preview, for example five entries on a wider layout.

The preview length should be settable when the view model is created. Existing callers should keep exactly today's behaviour of three. A nonsensical length, zero or negative, should be rejected when the view model is built, not when the first response arrives and produces an odd-looking screen.

On the first LoadAction, handleAction maps every RankItem into a RankPosterItem and collects them in destination. It picks the first one as hero and builds a reordered list, tags. It then writes a copied state through a compare-and-set loop. Inside that loop both lists are cut down with ListOps.slice(tags, 3) and ListOps.slice(destination, 3). The literal 3 there is the preview length. Nothing outside the loop can influence it, so any screen that wants a different number of entries would have to copy the whole class.

There is a second 3 in the same call: the trailing argument to RankPosterState.copy. The ErrorAction branch passes 254 in that position. That argument is probably a bitmask saying which fields to take from the arguments, not an item count. It must stay exactly as it is. Only the two slice arguments are the preview length.

The natural home for the setting is the constructor, next to the mapper. The view model already takes its only dependency there. The length is a property of the screen, not of a single response, so it does not belong in LoadAction. I cannot add a field to that type from here anyway. A mutable setter would also be wrong. The loaded flag means only one response is ever turned into state, so changing the length afterwards would do nothing. A final field set once at construction matches that lifecycle.

To keep existing callers unchanged, the one-argument constructor stays and delegates to a new two-argument one with a default of 3. I keep that default in a named constant so the number is stated once. The new constructor calls super() and rejects values below 1 with an IllegalArgumentException before storing anything. A length of 0 would produce empty lists next to a non-null hero, which is almost certainly a caller mistake. Negative values have no meaning at all. Failing early at construction time is easier to diagnose than a blank screen.

In the loop, I read this.previewLimit once into a local before the do/while and pass it to both slice calls. The loop may retry, but the limit is final, so reading it once is only for readability. The comment above the hero and tags computation currently says the full list is reordered and both go into the state. That stays true, but I extend it to say both lists are truncated to the configured preview length, so the comment explains where the number comes from.

Edge cases: a limit larger than the number of items. ListOps.slice probably returns the whole list when asked for more elements than exist, since today a response with fewer than three items already goes through slice(…, 3). That behaviour still has to be confirmed in ListOps, but it does not change with this work. The hero is unaffected by the limit. It is always ListOps.pickFirst(destination), taken before any slicing.

Examples. A response with five items under today's code gives two lists of three elements each, and hero is item one. With the one-argument constructor after the change, the result is the same: the default is 3. With new RankPosterViewModel(mapper, 5), the same response gives two lists of five, and hero is still item one. With new RankPosterViewModel(mapper, 0), construction throws IllegalArgumentException with the message "previewLimit must be at least 1: 0".

A test should pin down four things. The one-argument constructor still yields three-element lists for a five-item response. A larger limit yields longer lists while hero stays the first mapped item. A limit smaller than three, say 1, yields single-element lists. Zero and negative limits throw at construction. The ErrorAction path does not touch the lists, so it needs no new cases.

@@ -39,13 +39,32 @@
      * response only, even if another response arrives.
      */
     public boolean loaded;
+    /** Number of entries shown in each preview list when no length is given. */
+    public static final int DEFAULT_PREVIEW_LIMIT = 3;
+    /**
+     * How many entries each of the two preview lists in the state holds at most. Fixed at
+     * construction, since only one response is ever turned into state.
+     */
+    public final int previewLimit;
     public final MutableFlowState _uiState;
     public final RankPosterMapper mapper;
     public final ReadOnlyFlowState uiState;
 
     public RankPosterViewModel(RankPosterMapper mapper) {
+        this(mapper, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Creates a view model whose preview lists hold at most previewLimit entries each.
+     * previewLimit must be at least 1.
+     */
+    public RankPosterViewModel(RankPosterMapper mapper, int previewLimit) {
         super();
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1: " + previewLimit);
+        }
         this.mapper = mapper;
+        this.previewLimit = previewLimit;
         // The initial state has empty lists and a fixed title string. The first LoadAction
         // replaces the title, subtitle and description with the response's values.
         this._uiState = StateFlows.create(new RankPosterState(null, false, null, Defaults.EMPTY_LIST, Defaults.EMPTY_LIST, "\u699c\u5355", "", ""));
@@ -69,12 +88,14 @@
                 }
 
                 // The first mapped item becomes the lead item. The full list is also reordered
-                // into a separate list, and both go into the state.
+                // into a separate list, and both go into the state, each truncated to the
+                // configured preview length.
                 RankPosterItem hero = (RankPosterItem) ListOps.pickFirst(destination);
                 List tags = ListOps.toItemList(ListOps.reorder(destination));
 
                 RankPosterState state;
                 String title;
+                int limit = this.previewLimit;
                 // Compare-and-set retry: re-read the current state, build the copy from it, and
                 // loop again if another writer changed the state in between, so no concurrent
                 // update is lost.
@@ -82,7 +103,7 @@
                     current = stateFlow.getValue();
                     state = (RankPosterState) current;
                     title = data.title();
-                } while (!stateFlow.compareAndSet(current, RankPosterState.copy(state, null, hero, ListOps.slice(tags, 3), ListOps.slice(destination, 3), title, data.subtitle, data.description, 3)));
+                } while (!stateFlow.compareAndSet(current, RankPosterState.copy(state, null, hero, ListOps.slice(tags, limit), ListOps.slice(destination, limit), title, data.subtitle, data.description, 3)));
             }
         } else if (action instanceof ErrorAction) {
             // Same retry loop, so the error is applied on top of whatever state is current at the
